When a customer settles an invoice in full, the user has to read the pending amount on the payment sheet and retype it by hand, which is slow and easy to get wrong. Tapping the pending amount should put that figure into the amount field, ready to submit.

In bindViews the pending amount is only turned into display text, comma separated and with a rupee symbol, and handed to pendingAmountTextView. Nothing there carries the figure over to the amount field, so someone recording a full settlement copies it digit by digit. Validation rejects an amount above the pending one, so a slip upwards is refused, but a slip downwards passes as a partial payment.

I let a tap on pendingAmountTextView fill amountEditText. Filling the field as soon as the sheet opens would be simpler, but it would change the starting state for everyone and make a partial payment begin with deleting text. A tap leaves the default alone. I take the number from userInvoice rather than the label, because the label's commas and symbol would not parse as a number.

The formatting needs care. Plain toString on a Double of 10000000.0 gives "1.0E7", which is unpleasant in an input field. Going through toBigDecimal, stripTrailingZeros and toPlainString gives "10000000", and 500.0 becomes "500" while 1250.5 stays "1250.5". I do not round, since rounding up could push the value past the pending amount and fail the very check it should satisfy. With 500.0 pending, a tap on the label enters nothing today; afterwards the field reads "500", which is not above 500.0 and so passes the amount checks. The payment mode still has to be chosen.

A missing, zero or negative pending amount leaves the field untouched, since such a value would be rejected anyway. A tap replaces whatever was typed, clears an earlier error and puts the cursor at the end, using the field's own length in case the layout limits it. Tests should pin the text for 500.0, 1250.5 and 10000000.0, the untouched field at 0.0, and the cleared error. The layout probably gives no hint that the amount can be tapped, which is worth checking separately.

@@ -184,6 +184,8 @@
                         requireContext(), userInvoice?.pendingAmount ?: 0.0
                 )
         )
+        // Tapping the pending amount enters it as the paid amount, for a payment in full.
+        viewBinding?.pendingAmountTextView?.setOnClickListener { fillPendingAmount() }
         viewBinding?.totalAmountTextView?.setText(
                 NumberCommaFormatting.getCommaSeparatedValueWithRupeeSymbol(
                         requireContext(), userInvoice?.finalAmount ?: 0.0
@@ -319,6 +321,22 @@
         // sent with the payment.
         paymentModeAdapter?.updatePaymentModeList(paymentModeList, adapterPosition)
         invoicePaymentMode = paymentModeList[adapterPosition]?.modeText
+    }
+
+    /**
+     * Replaces the typed amount with the whole pending amount, in plain digits and unrounded so
+     * that it never exceeds the limit in validateInputFields. Does nothing when nothing is pending.
+     */
+    private fun fillPendingAmount() {
+        val pendingAmount = userInvoice?.pendingAmount ?: 0.0
+        if (pendingAmount <= 0.0) {
+            return
+        }
+        val amountEditText = viewBinding?.amountEditText ?: return
+        // toPlainString avoids the exponent form that Double.toString gives large amounts.
+        amountEditText.setText(pendingAmount.toBigDecimal().stripTrailingZeros().toPlainString())
+        amountEditText.setSelection(amountEditText.text?.length ?: 0)
+        amountEditText.error = null
     }
 
     /**
